When uploading an update file to a device stops early, the listener gets an error with a null exception and nothing is logged. A missing update record, a missing or invalid local file, a rejected MD5 step and a refused upload URL query all look identical, so an app cannot tell the user what went wrong and support has nothing to read. Each of these failures should reach the listener with a non-null exception whose message says which step failed and why, including the device's fault number where there is one, and should also be logged. Record selection and upload behaviour must stay the same.

The work in doWork is a chain of preconditions followed by an upload. It looks up an UpdateInfo for the target, checks the local file, sends the MD5, and for Custom_DOD asks the device for an upload URL. Each precondition can fail, and each failure branch does the same two things: it calls callback.onError with a null cast to Exception, then returns. The information about which condition failed exists at that point and is thrown away.

The catch at the bottom treats failures differently. It logs through Logger.error and hands the real exception to the callback. So an unexpected crash is better documented than an ordinary, foreseeable failure such as a device answering with a nonzero faultNo. If the callback is null, the ordinary failures leave no trace whatsoever, because nothing in those branches logs before returning.

There is a second oddity in passing null from inside the try. A callback that reads the message of what it is given throws a NullPointerException, that exception is caught by the same try, and the callback is invoked again with its own NullPointerException. The existing comment warns callbacks not to rely on a cause, but that puts the burden on every listener. Always supplying a cause removes the trap.

The direction I take is to let each failed step throw an exception with a descriptive message and let the existing catch do the reporting. That catch already does both things I want, logging and the null-checked onError, so the four branches collapse into it. The alternative is to build an exception in each branch, log it, pass it on and return, which repeats the same sequence four times and makes it easy for the next step to forget one part.

For the type I use IOException. I consider a dedicated exception class, but this task class is package-private, so anything nested in it is of no use to a listener living in another package, and a new public type is more surface than the need justifies. Callbacks already receive arbitrary exceptions from the catch, so a standard type with a clear message fits what they must handle today. The static type handed to onError remains Exception, so the same overload is chosen.

The record lookup deserves the most care, because a miss there is the hardest to interpret. Four kinds of key are in play: getModelKey() for a flying plane, model for a grounded plane or an ordinary updatable device, deviceSerial for a device that is not updatable, and updateSourceUrl for an updatable one under Custom_DOD. Saying only that no record exists leaves the reader guessing which of these was tried.

So I move the lookup into findUpdateInfo, which records a short description of the key alongside each query and throws when the result is null. The branch conditions keep their order and meaning: plane first, then isDeviceUpdatable, then the product type. The plane branch still never calls isDeviceUpdatable. The isLegacyMode flag and the source alias go away, since they only rename a condition and the target itself.

I describe the key by kind and do not print its value. A device serial or a source URL is not something I want to start writing into logs as a side effect of better errors, and the kind together with target.model is enough to find the wrong or absent record. The message therefore reads as the model followed by what the lookup used.

findUpdateInfo declares throws Exception, not the narrower IOException. Today the query and the updatable check run under a catch of Exception, so whatever they may raise is already absorbed there. A broad clause on a private method with one caller keeps that equivalence without my asserting anything about the signatures of the database or the manager.

Take a device that is not a plane, is not updatable, has model "X100", and has no stored record. Under the present lines queryByModel(deviceSerial) gives null, the callback gets onError(null), and the log stays empty. Under the new lines the same query gives null, findUpdateInfo throws, and both the log and the callback get an IOException saying "No update record for X100, looked up by device serial".

The local file check currently joins two conditions with an or: the file does not exist, or UpdaterMgr.isUpdateFileValid rejects the record. These call for different remedies, so I split them into two checks with their own messages, each carrying info.localFilePath. The existence test still comes first and the validity test still runs only when the file is present, so the short-circuit order is preserved and nothing is sent to the device in either case.

For the two device exchanges the useful detail is the fault number. If sendMd5Code returns a faultNo of 5, the present code reports null; the new code reports "Sending the update file MD5 failed, faultNo=5". The URL query gets a similar message of its own, so the same number from the two steps remains distinguishable. I word them as a step that failed and not as a refusal, because a nonzero faultNo probably also covers a device that cannot be reached. Zero still means proceed.

On the caller side, UpdaterMgr submits this task to an executor with the listener it was given, and neither the constructor nor that flow changes. What a listener notices is a non-null exception where it used to get null. A listener that reads null as an ordinary failure and anything else as a crash would behave differently; that is unlikely given that both mean the upload did not happen, but the listeners are still worth a check. One more small shift is that a callback which throws while handling one of these failures is no longer called a second time, since the report now happens outside the try.

Tests should pin down each failure separately: no record for every key choice, missing file, invalid file, nonzero faultNo on the MD5 step, and nonzero faultNo on the URL query. Each should assert one onError call with a non-null exception, a message naming the step, and no uploader started. The lookup tests should also check which key reaches queryByModel, and a run with a null callback should finish without throwing. A success case for both product types guards the upload calls, which I leave alone.

@@ -3,7 +3,8 @@
  * updateInfoDb key for that device, then checks the local file and sends its MD5 to the device.
  * The upload goes through a FileUploader stored in updaterMgr.downloader. Custom_DOD products ask
  * the device for the upload URL; other products use a fixed UploadFile address on the device. Any
- * failure is reported through callback.onError, and onComplete clears isUploading.
+ * failed step throws an exception that names the step and the reason; it is logged and passed to
+ * callback.onError. onComplete clears isUploading.
  */
 package com.bririrex.app.sdk.update;
 
@@ -24,6 +25,7 @@
 import com.bririrex.app.sdk.utils.NamedRunnable;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 通过http上传升级文件到设备
@@ -43,45 +45,16 @@
     @Override
     public void doWork() {
         try {
-            UpdateInfo info;
-            // Only set on the non-plane branch; a plane device never reaches the updatable check.
-            boolean isLegacyMode;
-            // Key choice: a flying plane uses getModelKey(), a grounded plane uses model. A
-            // non-updatable device uses deviceSerial; an updatable one uses updateSourceUrl under
-            // Custom_DOD and model otherwise.
-            if (target instanceof PlaneDevice) {
-                boolean isFlying = ((PlaneDevice)target).isFlying;
-                if (isFlying) {
-                    info = updaterMgr.updateInfoDb.queryByModel(((PlaneDevice)target).getModelKey());
-                } else {
-                    info = updaterMgr.updateInfoDb.queryByModel(target.model);
-                }
-            } else {
-                isLegacyMode = !updaterMgr.isDeviceUpdatable(target);
-                if (isLegacyMode) {
-                    info = updaterMgr.updateInfoDb.queryByModel(target.deviceSerial);
-                } else {
-                    Device source = target;
-                    if (GlobalConfig.productType == ProductType.Custom_DOD) {
-                        info = updaterMgr.updateInfoDb.queryByModel(source.updateSourceUrl);
-                    }else {
-                        info = updaterMgr.updateInfoDb.queryByModel(source.model);
-                    }
-                }
-            }
-            // These failure paths call onError with a null exception, so callbacks must not rely
-            // on a cause being given.
-            if (info == null) {
-                if (callback != null) callback.onError((Exception) null);
-                return;
-            }
+            UpdateInfo info = findUpdateInfo();
 
             File file = new File(info.localFilePath);
             // Existing on disk is not enough; UpdaterMgr.isUpdateFileValid must also accept the
             // record before anything is sent to the device.
-            if (!file.exists() || !UpdaterMgr.isUpdateFileValid(info)) {
-                if (callback != null) callback.onError((Exception) null);
-                return;
+            if (!file.exists()) {
+                throw new IOException("Update file is missing: " + info.localFilePath);
+            }
+            if (!UpdaterMgr.isUpdateFileValid(info)) {
+                throw new IOException("Update file is not valid: " + info.localFilePath);
             }
 
             // The file MD5 is sent to the device before the upload URL is chosen; a nonzero faultNo stops the
@@ -89,8 +62,7 @@
             Response checkResponse = SdkManager.getInstance().dataManager.sendMd5Code(target, info);
             Response commandResponse = null;
             if(checkResponse.faultNo != 0) {
-                if (callback != null) callback.onError((Exception) null);
-                return;
+                throw new IOException("Sending the update file MD5 failed, faultNo=" + checkResponse.faultNo);
             }
             // The default target is the device's UploadFile path, built from target.ipAddress and
             // NetConstants.httpPort.
@@ -98,8 +70,7 @@
             if (GlobalConfig.productType == ProductType.Custom_DOD) {
                 commandResponse = RemoteInvoker.invoke( target, Command.DEV_QUERY_UPDATE_UPLOAD_URL, null);
                 if (commandResponse.faultNo != 0) {
-                    if (callback != null) callback.onError((Exception) null);
-                    return;
+                    throw new IOException("Querying the upload URL failed, faultNo=" + commandResponse.faultNo);
                 }
                 // For Custom_DOD the URL returned by the device replaces the default one.
                 remoteFile = commandResponse.data;
@@ -116,11 +87,46 @@
                 updaterMgr.downloader.upload(remoteFile, file, callback);
             }
         } catch (Exception e){
+            // Failed steps above arrive here with their reason, so callbacks always get a cause.
             Logger.error("UpdaterMgr", e);
             if (callback != null) callback.onError(e);
         }
     }
 
+
+    /**
+     * Looks up the update record for the target, or throws if there is none.
+     * Key choice: a flying plane uses getModelKey(), a grounded plane uses model. A
+     * non-updatable device uses deviceSerial; an updatable one uses updateSourceUrl under
+     * Custom_DOD and model otherwise. The failure names the kind of key, not its value.
+     */
+    private UpdateInfo findUpdateInfo() throws Exception {
+        UpdateInfo info;
+        String keyUsed;
+        if (target instanceof PlaneDevice) {
+            PlaneDevice plane = (PlaneDevice) target;
+            if (plane.isFlying) {
+                info = updaterMgr.updateInfoDb.queryByModel(plane.getModelKey());
+                keyUsed = "flying plane model key";
+            } else {
+                info = updaterMgr.updateInfoDb.queryByModel(target.model);
+                keyUsed = "grounded plane model";
+            }
+        } else if (!updaterMgr.isDeviceUpdatable(target)) {
+            info = updaterMgr.updateInfoDb.queryByModel(target.deviceSerial);
+            keyUsed = "device serial";
+        } else if (GlobalConfig.productType == ProductType.Custom_DOD) {
+            info = updaterMgr.updateInfoDb.queryByModel(target.updateSourceUrl);
+            keyUsed = "update source URL";
+        } else {
+            info = updaterMgr.updateInfoDb.queryByModel(target.model);
+            keyUsed = "device model";
+        }
+        if (info == null) {
+            throw new IOException("No update record for " + target.model + ", looked up by " + keyUsed);
+        }
+        return info;
+    }
 
     @Override
     protected void onComplete() {
